The end-of-training summary shows the total time in a way that hides most of it. From one minute up it shows only whole minutes, so a 119-second session reads as "1分钟" and a 150-second one as "2分钟". Long sessions pile up as large minute counts with no hours. A negative time shows a negative number of seconds. The summary should show hours, minutes and seconds, leaving out the parts that are zero. Each number should keep today's highlighted style, and a zero or negative time should read "0秒".

Today showTotalTime picks exactly one unit. If totalTime is at least 60 it shows (int) (totalTime / 60f) followed by 分钟. Otherwise it shows (int) totalTime followed by 秒. The number gets a red colour span, a bold span and a 1.5x size span, and the unit is appended as plain text after it. The comment above the branch documents this as deliberate truncation. For a summary screen, though, dropping up to 59 seconds is a real loss.

Some concrete values show how bad it gets. With totalTime 150.0 the screen says "2分钟", and the remaining 30 seconds vanish. With 119.0 it says "1分钟", which is nearly half the session gone. With 3725.0 it says "62分钟", which is correct but awkward and shows no hours at all. A negative value such as -5.0 fails the >= 60f test and shows "-5秒". The time comes straight from the Intent extra, which defaults to 0 when missing, so nothing upstream clamps it here.

What I want is a compound reading. I convert the float to whole seconds once, dropping the fraction as today. Then I split that into hours, minutes and remaining seconds and append each non-zero part with its unit. Under the new lines, 150.0 gives "2分钟30秒", 3725.0 gives "1小时2分钟5秒", 120.0 gives "2分钟" and 59.9 still gives "59秒". Zero and negative input both give "0秒". I write the parts with no spaces between them, because the current output also has no space between the number and its unit, and that is the normal way to write these units.

The styling must stay as it is for every number. Rather than copying the three setSpan calls once per unit, I move the span-building code into a small private helper that takes an int value and a unit string. That helper keeps the existing SpannableString, colour, bold and size spans and the two append calls unchanged. showTotalTime then only works out the parts and calls the helper once for each part it shows. The helper appends, so the setText("") at the top of showTotalTime still matters. Its comment is reworded to say the text is built with append, because the appends now happen in the helper rather than in "the rest of the method".

The code suggests one other approach: keep the single-unit branch and only round to the nearest minute instead of truncating. That halves the worst-case error, but it still hides seconds on short sessions. It also still shows "62分钟" for an hour-long one. It does not fix what a summary should do, which is to show how long the user actually practised.

For the seconds part the condition is rest > 0 || seconds == 0. That means seconds are shown whenever they are non-zero, and also when the whole time is zero, so the view never stays empty. An exact 3600 shows "1小时" alone, and 3660 shows "1小时1分钟". I clamp negatives to zero by testing totalTime > 0 before the cast. That test also sends NaN to zero, because every comparison with NaN is false. A very large float is capped at Integer.MAX_VALUE by the cast, which still splits cleanly into hours.

Nothing else in the screen depends on this text. onPublish passes the raw totalTime float into the WorkEntity, not the formatted string, so what gets published is unchanged. The Intent keys and the result codes 233 and 234 stay as they are. The caller builds this activity from an Intent, so it keeps working as before.

The comment above the old branch claims that whole minutes are shown from 60 seconds up. That would become false, so it is replaced by a comment describing the new split with the same worked values. The one-line comment above showTotalTime changes to say hours, minutes and seconds are shown with each number highlighted. The new helper gets a short comment of its own. The existing comment about the spans covering only the number stays where it is, now inside the helper, and is still accurate.

A test should launch the screen with several totalTime extras and read the text of tv_total_time. It should check that 150.0 gives "2分钟30秒", 59.9 gives "59秒", 3725.0 gives "1小时2分钟5秒", 3600.0 gives "1小时", and 0 and -5.0 both give "0秒". It would also be worth checking that a number such as the 30 in "2分钟30秒" still carries a ForegroundColorSpan. That confirms the styling is applied to every part and not just the first.

The change stays inside showTotalTime and its new helper. It keeps the file's style: four-space indentation, comments in the existing voice, and the units written as plain Chinese literals as elsewhere in initViews. No new imports are needed, since the helper uses the same span classes the file already imports.

@@ -127,23 +127,36 @@
         onClose(null);
     }
 
-    // Shows the total time in minutes (or seconds under a minute) with the number highlighted
+    // Shows the total time as hours, minutes and seconds with each number highlighted
     private void showTotalTime() {
-        // Cleared first because the rest of the method builds the text with append; without this a
-        // second call would add to the old text.
+        // Cleared first because the text is built with append; without this a second call would
+        // add to the old text.
         totalTimeView.setText("");
 
-        String text;
-        String unit;
-        // Whole minutes are shown from 60 seconds up, truncated, and seconds below that: 150.0
-        // gives 2 分钟 and 59.9 gives 59 秒.
-        if (totalTime >= 60f) {
-            text = String.valueOf((int) (totalTime / 60f));
-            unit = "分钟";
-        } else {
-            text = String.valueOf((int) totalTime);
-            unit = "秒";
+        // Fractions of a second are dropped and a negative time counts as zero. Parts that are zero
+        // are left out: 150.0 gives 2分钟30秒, 120.0 gives 2分钟, 59.9 gives 59秒 and 3725.0 gives
+        // 1小时2分钟5秒.
+        int seconds = totalTime > 0 ? (int) totalTime : 0;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+
+        if (hours > 0) {
+            appendPart(hours, "小时");
         }
+        if (minutes > 0) {
+            appendPart(minutes, "分钟");
+        }
+        // Seconds are also shown when the whole time is zero, so the view reads 0秒 rather than
+        // staying empty.
+        if (rest > 0 || seconds == 0) {
+            appendPart(rest, "秒");
+        }
+    }
+
+    // Appends one number in the highlighted style followed by its unit as plain text
+    private void appendPart(int value, String unit) {
+        String text = String.valueOf(value);
 
         // The color, bold and 1.5x size spans cover only the number; the unit is appended
         // afterwards as plain text.
